Fetching a domain-level object by class and string always treats a string in id form as an id. An object whose name happens to have that form therefore cannot be reached by name through the domain. Callers holding the domain implementation need a way to say that the string is a name, under the name fetchObjectByName. The existing fetch methods must keep giving the results they give today.

The string form of fetchObject passes its objectIdentity through Id.asIdOrNull and lets the answer decide the lookup. A non-null Id goes into a GlobalIdentity built from the class and that Id; only when the result is null is the GlobalIdentity built from the string itself. The guess is convenient when a caller accepts either kind of identity, but a caller that already knows it holds a name has no way to say so. The other overload is no help, since it takes an Id.

Take two strings with some class identity. "Invoices" is not in id form, so asIdOrNull gives null and the object is looked up by name. "{0F3A1C52-7B4E-4D19-9A60-2C8E5B7D1F34}" is, I assume, in id form, so the present code looks for an object with that id, even if the caller means an object that carries this text as its name. With fetchObjectByName both strings go straight into the class-and-string GlobalIdentity and asIdOrNull is never consulted. Through fetchObject both strings still behave as they do now.

I considered having fetchObject retry by name when the id lookup fails. That would change what existing callers get for a missing id, add a second fetch, and still pick the wrong object if one object has the string as its id and another has it as its name. A boolean parameter on the string overload would work but reads poorly at the call site. A separate method whose name states the intent leaves the guessing overload alone and is purely additive. I put it on the implementation class only, because extending the Domain interface is a wider API decision; code such as CFSMappingFactory, which casts to DomainImpl, can use it directly.

With a third fetch, the cast to IndependentObject and the call with this domain's connection would be written out three times. I move them into one private method, fetchFromDomain, that takes the reference and the filter, so all three fetches share the same connection and the same ClassCastException behaviour. It accepts an ObjectReferenceBase, the type the string overload already passes on. The opening comment speaks of "both" fetch methods, so it has to be reworded, and the Javadoc of the string overload should point to the new method for names in id form.

A test should pin down that fetchObjectByName with an id-form string produces a reference by name, that fetchObject with the same string still produces one by id, and that a plain name gives the same object through either method. One thing still has to be checked: that GlobalIdentity does not itself interpret its string argument as an id. The fallback branch relies on it for plain names only, so an id-form string reaching that constructor is probably new from this class.

@@ -1,9 +1,9 @@
 /*
  * Reads a domain's set-valued and object-valued properties through its property collection and
- * fetches domain-level objects by class together with an id or a name. Both fetch methods build a
- * GlobalIdentity that has no object store and pass it, with the filter and this domain's
- * connection, to IndependentObjectImpl.fetchObject. The string form first tries to read the
- * identity as an id.
+ * fetches domain-level objects by class together with an id or a name. Each fetch method builds a
+ * GlobalIdentity that has no object store and passes it, with the filter and this domain's
+ * connection, to IndependentObjectImpl.fetchObject. The string form of fetchObject first tries to
+ * read the identity as an id; fetchObjectByName always takes it as a name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -37,19 +37,30 @@
 
     /** Fetches an object of the domain (not of an object store) by class and id. */
     public IndependentObject fetchObject(String classIdentity, Id objectId, PropertyFilter filter) {
-        // The result is cast to IndependentObject, so a fetched object of any other type makes the
-        // cast throw ClassCastException.
-        return (IndependentObject) IndependentObjectImpl.fetchObject(new GlobalIdentity(classIdentity, objectId), filter,
-            getConnection());
+        return fetchFromDomain(new GlobalIdentity(classIdentity, objectId), filter);
     }
 
-    /** Fetches an object of the domain by class and id or name. */
+    /**
+     * Fetches an object of the domain by class and id or name. A string in id form is always taken
+     * as an id; use {@link #fetchObjectByName} for an object whose name has that form.
+     */
     public IndependentObject fetchObject(String classIdentity, String objectIdentity, PropertyFilter filter) {
         // A string in id form is looked up by id; asIdOrNull gives null for any other string, such
         // as a plain object name, which is then looked up by name.
         Id id = Id.asIdOrNull(objectIdentity);
         ObjectReferenceBase ref = id != null ? new GlobalIdentity(classIdentity, id)
             : new GlobalIdentity(classIdentity, objectIdentity);
+        return fetchFromDomain(ref, filter);
+    }
+
+    /** Fetches an object of the domain by class and name, even if the name is in id form. */
+    public IndependentObject fetchObjectByName(String classIdentity, String objectName, PropertyFilter filter) {
+        return fetchFromDomain(new GlobalIdentity(classIdentity, objectName), filter);
+    }
+
+    private IndependentObject fetchFromDomain(ObjectReferenceBase ref, PropertyFilter filter) {
+        // The result is cast to IndependentObject, so a fetched object of any other type makes the
+        // cast throw ClassCastException.
         return (IndependentObject) IndependentObjectImpl.fetchObject(ref, filter, getConnection());
     }
 
